Reading the saved token from the keystore repeats the same read-and-collect block twice, once for the token and once for its expiry time. Each alias should be read through a single shared path, so that a later change to how secrets are read happens in one place.

In newInstanceFromKeystore the method builds two StringBuilders, token and expires. It then calls keyStore.usePassword twice with identical lambdas, one under TOKEN_ALIAS and one under EXPIRES_ALIAS. Each lambda appends the secret if it is not null. The two blocks differ only in the target builder and the alias. That is two copies of the one rule for reading a secret. If that rule changes, for example how a null or missing secret is treated, both copies have to be kept in step by hand.

I will pull the read into one private static helper that takes the KeyStore and an alias and returns a StringBuilder holding whatever secret was found. It returns an empty builder when the secret is null. The method then reads both aliases with one line each. I deliberately keep StringBuilder as the return type rather than returning a String. The existing code calls token.setLength(0) right after building the BearerToken, and the length checks and the expires.toString().trim() parse both work on builders. Keeping the same type means none of that code has to move or change meaning. I also considered passing the target builder into the helper instead of returning it, but returning it reads more plainly at the call site. The helper declares throws CommonException, since usePassword may throw whatever the enclosing method already lets through.

The behaviour must not change. The reads still happen in the same order: token first, then expiry. An empty or null secret under either alias still leaves that builder empty, so ARU102 is still thrown. An unparseable expiry still gives ARU101, and an expired token still gives ARU109. Take a keystore where ARU.T holds a token and ARU.E holds "2030-01-01T00:00:00Z". Today the method returns a token expiring at that instant, and it still will. If ARU.E is missing, today expires stays empty and ARU102 is thrown, and the helper likewise returns an empty builder, giving ARU102.

A test should pin down these three outcomes: both aliases present, one alias missing, and a malformed expiry string. The public methods and aliases keep their names, so callers are unaffected.

@@ -77,18 +77,8 @@
      */
     public static BearerToken newInstanceFromKeystore() throws CommonException {
         KeyStore keyStore = KeyStore.getInstance();
-        StringBuilder token = new StringBuilder();
-        StringBuilder expires = new StringBuilder();
-        keyStore.usePassword(secret -> {
-            if (secret != null) {
-                token.append(secret);
-            }
-        }, TOKEN_ALIAS);
-        keyStore.usePassword(secret -> {
-            if (secret != null) {
-                expires.append(secret);
-            }
-        }, EXPIRES_ALIAS);
+        StringBuilder token = readSecret(keyStore, TOKEN_ALIAS);
+        StringBuilder expires = readSecret(keyStore, EXPIRES_ALIAS);
 
         if (token.length() == 0 || expires.length() == 0) {
             throw new ARU102();
@@ -107,6 +97,21 @@
             throw new ARU109();
         }
         return bearerToken;
+    }
+
+    /**
+     * @param keyStore the keystore to read
+     * @param alias alias of the secret
+     * @return the secret saved under the alias, empty if there is none
+     */
+    private static StringBuilder readSecret(KeyStore keyStore, String alias) throws CommonException {
+        StringBuilder value = new StringBuilder();
+        keyStore.usePassword(secret -> {
+            if (secret != null) {
+                value.append(secret);
+            }
+        }, alias);
+        return value;
     }
 
     /**
